The custom keyboard misbehaves when it is opened and closed in quick succession. Tapping the field while the keyboard slides out does nothing, and the keyboard then disappears. Closing it right after it opened leaves the page squeezed above an empty strip. Closing it twice notifies the visibility listener twice and can later take away a freshly opened keyboard. An open request during the slide-out should bring the keyboard back, an early close should leave the content at full height, and a repeated close should do nothing. Ordinary opening, closing, timing and back-key handling should stay as they are.

The keyboard has two delayed steps. Opening it attaches the view, starts a 300 ms slide-in and, 200 ms later, shrinks the content and scrolls the field into sight. Closing it restores the content height at once, starts a 300 ms slide-out and detaches the view when that time is over. Each delayed step is posted on a fresh Handler, so nothing keeps a reference to it and nothing can call it off.

On top of that sits a single boolean, `shown`, which turns true when the view is attached and false only when it is detached. During the slide-out it is therefore still true, and the code cannot tell an open keyboard from one on its way out. Those two facts together, steps that cannot be cancelled and a flag that merges two situations, cause every case I want to fix.

Take the plain one first. The keyboard is open, `hide()` runs at 0 ms, and the user taps the field at 100 ms. Today `show()` sees `shown` as true and returns. At 300 ms `removeKeyboard` detaches the view, so the user has tapped the field and has no keyboard. The focus listener has the same blind spot, because it calls `show()` only when `shown` is false, and a focus gain inside those 300 ms is lost in the same way.

The opposite order is worse, because its damage stays. Say `show()` runs at 0 ms and `hide()` at 120 ms. The height is restored at 120 ms, but the step posted by `show()` still fires at 200 ms and shrinks the content again. The view goes away at 420 ms. With 2000 px available and a density of 3, the 256 dp keyboard is 768 px, so the content sits at 1232 px with nothing beneath it until some later close restores it.

The third case is a double close. With `hide()` at 0 ms and again at 200 ms, both calls pass the check, the listener hears false twice and two removals are queued, for 300 ms and 500 ms. If the field is tapped at 350 ms, the keyboard opens, and the removal at 500 ms takes it away again. This is easy to reach: several screens call `hide()` themselves, and a focus move to another view calls it too, so one user action can probably trigger both.

I want to replace the boolean with three states: hidden, shown and closing. Hidden means detached, shown means attached and staying, and closing covers the slide-out. I considered a fourth state for the 200 ms before the resize, but no decision depends on it. `hide()` can cancel the pending resize whether or not it has already run, since cancelling something that is not queued has no effect.

Keeping the boolean and simply clearing it at the start of `hide()` looks smaller, but it does not hold up. A tap during the slide-out would then reach the code that clears the keyboard's parent with `removeAllViews()`. At that moment the parent is the content frame itself, so the activity's own layout would be thrown out along with the keyboard. Reopening has to know that the view is still in place and leave it there, so I attach only when the parent is not already the content frame.

For cancellation I need one Handler and two Runnable instances kept as fields. Writing `this::removeKeyboard` at both the post and the cancel would not work reliably, because `removeCallbacks` matches by identity and each evaluation of a method reference may give a different object. With the fields in place, `show()` cancels the removal and `hide()` cancels the resize, and each method undoes exactly what the other may have left behind.

With that, the tap at 100 ms finds the closing state. The removal due at 300 ms is cancelled, the listener hears true, the view stays where it is, the slide-in plays and the resize is due at 300 ms. In the early-close example, `hide()` at 120 ms cancels the resize before restoring the height, so the content keeps the full 2000 px and the view is detached at 420 ms. In the double close, the call at 200 ms returns at once, only the removal at 300 ms exists, and the keyboard opened at 350 ms stays.

The order around the listener needs care, since one screen registers itself as that listener. Today, if the listener calls `show()` while it is being told false, nothing happens, because `shown` is still true. I keep that by switching to closing only after the listener returns. In `show()` the state likewise changes only after the listener call, so a `hide()` made from inside the true notification is ignored, as it is now. A reopening does notify true, which is right because the listener has already been told false.

The back key deserves a deliberate choice. Today a back release during the slide-out is consumed, since `shown` is still true, although it also starts the whole close over. I keep consuming it for every state except hidden, so a hasty second press does not leave the screen while the keyboard is still moving. The call to `hide()` behind it now simply returns. The focus listener can lose its own checks altogether, because `show()` and `hide()` each decide whether there is anything to do.

One visual detail remains. On a reopening I do not stop the slide-out; I start the slide-in on the same view. Both animations then drive the view for a while, but the slide-in starts later and ends later, so it probably writes last in each frame and certainly settles the final position. Stopping the first animation would mean relying on a handle from the animation library that this code does not use so far. This overlap is worth a look on a device.

The 300 ms figure currently appears in both animations and in the removal delay, and the removal only makes sense if it matches the slide-out. As I am touching all of those places, I give it one name, and the 200 ms pause gets another. The values do not change, so an undisturbed open or close keeps its present timing. The comments that describe the old flag have to change with it, including the header and the description of the back key.

Tests should drive the main looper's clock and pin down the three sequences above. After close and tap at 100 ms, the view is still attached at 600 ms and the listener has heard false and then true. After open and close at 120 ms, the content height at 500 ms is the full available height. After two closes, the listener has heard a single false, and a keyboard opened at 350 ms is still attached at 600 ms. An undisturbed open and close belongs there too, with one notification each way, and so does a back release during the slide-out, which must still be consumed.

@@ -4,8 +4,10 @@
  * focus listeners, so a click or a focus gain calls show(), and a focus loss, the back key or the
  * done button calls hide(). show() adds the keyboard view over the content, then after a delay
  * shrinks the content view by the keyboard height and scrolls the enclosing ScrollView. hide()
- * restores the height and removes the view once its exit animation ends. Every entry point checks
- * the shared shown flag first.
+ * restores the height and removes the view once its exit animation ends. Each of the two cancels
+ * the delayed step that the other may have left pending, and both check one shared state first, so
+ * a show() during the exit animation brings the keyboard back and a hide() right after show()
+ * leaves the content at its full height.
  */
 package com.privetor.util;
 
@@ -40,6 +42,31 @@
 import java.util.List;
 
 public class VinKeyboardHelper {
+    /**
+     * Length of the slide-in and slide-out animations, and the time hide() waits before the
+     * keyboard view is detached.
+     */
+    private static final long SLIDE_DURATION_MS = 300L;
+    /**
+     * Time show() waits before the content is shrunk and scrolled.
+     */
+    private static final long RESIZE_DELAY_MS = 200L;
+
+    private enum State {
+        /**
+         * The keyboard view is not attached.
+         */
+        HIDDEN,
+        /**
+         * The keyboard view is attached and stays, whether or not it is still sliding in.
+         */
+        SHOWN,
+        /**
+         * hide() has run and the view is sliding out; it is still attached.
+         */
+        CLOSING
+    }
+
     private Activity activity;
     private ViewGroup keyboardContainer;
     private EditText editText;
@@ -57,10 +84,17 @@
      */
     private EditTextChecker checker;
     /**
-     * True from the moment show() attaches the keyboard until removeKeyboard() runs, which is 300
-     * ms after hide(); show, hide, the back key and focus changes all branch on it.
-     */
-    private boolean shown = false;
+     * SHOWN from show() until hide(), then CLOSING until removeKeyboard() runs or show() is called
+     * again; show, hide and the back key branch on it.
+     */
+    private State state = State.HIDDEN;
+    /**
+     * Runs both delayed steps. The steps are kept in fields because removeCallbacks only finds the
+     * very instance that was posted.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable resizeTask = this::scrollToKeepVisible;
+    private final Runnable removeTask = this::removeKeyboard;
     private VisibilityListener visibilityListener;
 
     /**
@@ -222,12 +256,13 @@
     }
 
     /**
-     * Reacts only to the release of the back key and consumes it only while the keyboard is shown,
-     * so the first back press closes the keyboard and a later one reaches the activity.
+     * Reacts only to the release of the back key and consumes it only while the keyboard view is
+     * attached. The first back press closes the keyboard, one during the exit animation is
+     * swallowed, and a later one reaches the activity.
      */
     private boolean onBackKey(View v, int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-            if (shown) {
+            if (state != State.HIDDEN) {
                 hide();
                 return true;
             }
@@ -247,9 +282,10 @@
         if (newView == null) {
             return;
         }
-        if (newView.equals(editText) && !shown) {
+        // show() and hide() ignore the call themselves when there is nothing to do.
+        if (newView.equals(editText)) {
             show();
-        } else if (!newView.equals(editText) && shown) {
+        } else {
             hide();
         }
     }
@@ -258,10 +294,18 @@
         visibilityListener = listener;
     }
 
+    /**
+     * Opens the keyboard, or brings it back while its exit animation is still running. A call
+     * while it is already open does nothing.
+     */
     public void show() {
-        if (shown) {
+        if (state == State.SHOWN) {
             return;
         }
+
+        // A hide() that is still sliding out has its removal pending, which would take the
+        // reopened keyboard away.
+        handler.removeCallbacks(removeTask);
 
         // Closes the system input method first, in case it is open for this EditText.
         hideSoftInput(activity, editText);
@@ -270,6 +314,24 @@
             visibilityListener.onVisibilityChanged(true);
         }
 
+        // When the keyboard is brought back during its exit animation it is still in the content
+        // frame and must stay there, next to the activity's own layout.
+        if (keyboardContainer.getParent() != contentFrame) {
+            attachKeyboard();
+        }
+        state = State.SHOWN;
+
+        YoYo.with(Techniques.SlideInUp).duration(SLIDE_DURATION_MS).playOn(keyboardContainer);
+
+        // The scroll reads the container's laid-out height, so it waits until a container that has
+        // just been added went through a layout.
+        handler.postDelayed(resizeTask, RESIZE_DELAY_MS);
+    }
+
+    /**
+     * Adds the keyboard view at the bottom of the content frame, over the activity's own layout.
+     */
+    private void attachKeyboard() {
         // The 256 dp height must equal the amount resizeToFit subtracts, or the content and the
         // keyboard would overlap or leave a gap.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -277,20 +339,13 @@
                 UiHelper.dpToPx(activity, 256.0F)
         );
         params.gravity = Gravity.BOTTOM;
-        // addView throws if the view still has a parent, so any parent still holding the keyboard
-        // is cleared first.
+        // addView throws if the view still has a parent, so any other parent still holding the
+        // keyboard is cleared first.
         ViewGroup parent = (ViewGroup) keyboardContainer.getParent();
         if (parent != null) {
             parent.removeAllViews();
         }
         contentFrame.addView(keyboardContainer, params);
-        shown = true;
-
-        YoYo.with(Techniques.SlideInUp).duration(300L).playOn(keyboardContainer);
-
-        // The scroll runs 200 ms after the container has been added, and it reads the container's
-        // laid-out height.
-        new Handler().postDelayed(this::scrollToKeepVisible, 200);
     }
 
     private void scrollToKeepVisible() {
@@ -338,29 +393,34 @@
     }
 
     /**
-     * Returns early when the keyboard is not shown or is already detached; the listener and the
-     * content height are restored at once, while the view stays attached through the 300 ms
-     * slide-out.
+     * Returns early when the keyboard is not shown, is already sliding out or is detached; the
+     * listener is told and the content height restored at once, while the view stays attached
+     * through the 300 ms slide-out.
      */
     public void hide() {
-        if (!shown) {
+        if (state != State.SHOWN) {
             return;
         }
         if (keyboardContainer.getParent() == null) {
             return;
         }
+        // If show() ran only a moment ago, its resize is still pending and would shrink the
+        // content again after the height has been restored below.
+        handler.removeCallbacks(resizeTask);
         if (visibilityListener != null) {
             visibilityListener.onVisibilityChanged(false);
         }
+        // Set after the listener call, so a show() made from inside the listener is ignored.
+        state = State.CLOSING;
         restoreHeight(activity);
-        YoYo.with(Techniques.SlideOutDown).duration(300L).playOn(keyboardContainer);
+        YoYo.with(Techniques.SlideOutDown).duration(SLIDE_DURATION_MS).playOn(keyboardContainer);
         // The delay equals the animation duration, so the view is removed after it has slid out,
-        // and shown stays true until then.
-        new Handler().postDelayed(this::removeKeyboard, 300);
+        // unless show() cancels the removal before that.
+        handler.postDelayed(removeTask, SLIDE_DURATION_MS);
     }
 
     private void removeKeyboard() {
-        shown = false;
+        state = State.HIDDEN;
         contentFrame.removeView(keyboardContainer);
     }
 
